Binding the family-set row to the wrong view gives a misleading error. If a child or any non-LinearLayout view is passed, the failure claims the avatar view is missing, or the cast fails late. A wrong root should be reported as a wrong root, before any child lookup.

Today `bind` looks up `iv_user_avatar`, `tv_device_number` and `tv_nickname` one after another. Only after that does it cast `view` to `LinearLayout`. The lookups go through `ViewBindings.findChildViewById`, which finds nothing when the view it is given is not a container. So if a caller passes the wrong view, the first check fires. An example is passing the nickname `TextView` of an already bound row instead of the row root. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the avatar's resource name. That message points at the layout file, when the real mistake is the argument.

A second case is a container that holds all three ids but is not a `LinearLayout`. It passes every lookup and only fails at the final cast, with a generic ClassCastException. The cause is the same in both cases: the root's type is checked last, after it has already shaped the lookup results.

I want to check the root's type on entry. If it is not a `LinearLayout`, `bind` throws a ClassCastException that names the expected type and the class actually passed. I keep ClassCastException because that is what a wrong root already produces today, so callers that catch it see no change in type. I considered catching the late cast and rethrowing it. That would not help the child-view case, because there the NullPointerException fires before the cast is ever reached. The check has to come first.

When the root is a proper `LinearLayout`, nothing changes. The three lookups, their order and their missing-id messages stay as they are, and the final cast now cannot fail. A null `view` still fails with a NullPointerException, now from `getClass()`. The comment above the final construction claims the cast runs only after the children are found. That is no longer the point, so I reword it. A test should bind a `TextView` and expect a ClassCastException naming that class rather than a missing-id error. It should also bind a proper row and get the three fields back unchanged.

@@ -66,6 +66,12 @@
     }
 
     public static ItemFamilySetBinding bind(View view) {
+        // Check the root first: a view that is not the row's LinearLayout (for example one of its
+        // children) would otherwise fail the lookups below and be reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
 
         final int idIvUserAvatar = R.id.iv_user_avatar;
         final SelectableRoundedImageView ivUserAvatar = (SelectableRoundedImageView) ViewBindings.findChildViewById(view, idIvUserAvatar);
@@ -90,7 +96,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast runs only after all three children are found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ItemFamilySetBinding((LinearLayout) view, ivUserAvatar, tvDeviceNumber,
                 tvNickname);
     }
